Once the Stare has been sent to a player, that player's timer is parked at "visit under way" and only moves on when something reschedules it: the Stare itself, a respawn, or a rejoin. If the Stare disappears some other way, the player never gets another visit for the rest of the session. That can happen when it is cleared by Peaceful, discarded by a command, or left behind in another dimension. The director should notice when a sent visit has plainly ended without being reported and schedule the next one as usual. It should also drop per-player state when a player leaves.

Right now the scheduler keeps one number per player in NEXT_VISIT. A normal number is the overworld game time at which the next visit falls due. Long.MAX_VALUE means a Stare has been sent and nothing is scheduled. In the tick loop the test `now < NEXT_VISIT.computeIfAbsent(...)` is always true for Long.MAX_VALUE, so such a player is skipped on every check until someone calls scheduleNext. As far as I know of the rest of the program, StareEntity calls scheduleNext when it finishes with its victim. The director also calls it from AFTER_RESPAWN, and JOIN overwrites the entry with FIRST_VISIT.

The weakness is that the director trusts the entity completely. Any path that removes the Stare without going through that callback strands the player. That covers a difficulty switch to Peaceful, which probably despawns it like other hostile mobs, as well as a kill command, a discard, or the player walking through a portal while the Stare stays behind. Nothing ever looks at the Long.MAX_VALUE entries again, so the player stays parked for the rest of the session.

Here is an example with the present lines. A Stare spawns at time 30,000, so the entry becomes Long.MAX_VALUE. It is last near the player at the check on 31,000 and is then discarded. From that point on, every check compares `now < Long.MAX_VALUE` and continues. The player gets no visit until they die, relog, or the server restarts.

I want the director to watch visits that are under way, using information it already has. The loop already searches for any StareEntity within a box of 160 around the player to enforce "one Stare at a time". That same search works as a liveness signal. If a visit is under way and a Stare is near the player, the visit is alive. If none has been near for a while, the visit is lost and the next one should be scheduled exactly as scheduleNext would.

I considered remembering the spawned entity's UUID and looking it up in the level each check. That would be more precise for the single entity, but it says nothing about whether the Stare is still anywhere near the player. A Stare left in the overworld while its victim sits in the Nether should count as gone, and the UUID lookup would still report it. The proximity search reuses a query the file already makes and matches the rule the spawner enforces, so I prefer it. I pull that search into one small helper and give the 160 radius a name, because spawn gating and visit watching must agree on it.

For the bookkeeping I add a second map from player id to the overworld time a Stare was last seen near them, filled only while a visit is under way. The Long.MAX_VALUE sentinel in NEXT_VISIT stays as it is, so nothing that relies on it changes meaning. When trySpawnNear succeeds, the loop writes Long.MAX_VALUE as before and also records `now` as last seen. On each check for a player whose entry is Long.MAX_VALUE, a nearby Stare refreshes the time. Otherwise, once `now - lastSeen >= LOST_AFTER` with LOST_AFTER at 1,200 ticks, the director calls scheduleNext for that player. scheduleNext itself clears the last-seen entry, so a normal end reported by the entity also stops the watch.

With the new lines the example runs differently. Spawn at 30,000 records last seen 30,000. The checks up to 31,000 see the Stare and move last seen to 31,000. Checks from 31,020 onward find nothing. At 32,200 the difference is 1,200, which meets the bound, so scheduleNext puts the next visit at 32,200 + 21,600 = 53,800. Both 31,000 and 32,200 are multiples of CHECK_INTERVAL, so those are real check times.

A few edge cases need care. A missing last-seen entry while the sentinel is set should not happen, but if it does, computeIfAbsent starts the clock at the current check rather than rescheduling at once. If the overworld time is set backwards below last seen, the difference goes negative and would stall the watch until the clock climbs back past last seen plus LOST_AFTER. In that case I reset last seen to now, so the grace period restarts from the new clock. Peaceful returns before the loop, so nothing is watched while it lasts. When the difficulty goes back up and the Stare is gone, last seen is old and the first check reschedules. Spectators, creative players and dead players are still skipped before any of this, as today.

One softness is that another player's Stare within 160 blocks also keeps a visit alive, because the search does not ask whose Stare it is. That matches how the spawner already treats any Stare in range as blocking, so the two rules stay consistent. The worst outcome is a visit that counts as alive a little longer.

Registration changes in two small ways. JOIN now also clears the last-seen entry for the player, so a rejoin starts cleanly, and it still writes FIRST_VISIT as the comment says. I also hook ServerPlayConnectionEvents.DISCONNECT to remove both entries for the leaving player. JOIN overwrites NEXT_VISIT anyway, so nothing observable changes on rejoin, but the maps no longer keep every player who ever connected. DISCONNECT comes from the same class that is already imported, so no new import is needed.

Callers see no change in signatures. scheduleNext keeps its parameters and still puts the next visit INTERVAL ticks out; it now also ends any watch. INTERVAL and FIRST_VISIT are untouched, so the test that advances time by INTERVAL behaves as before. I make LOST_AFTER public alongside them so tests can step past it. The comments that say no further visit comes until scheduleNext is called, and the NEXT_VISIT field doc, need updating to mention the lost-visit path. So does the class doc.

A test should spawn a Stare by advancing past FIRST_VISIT, then remove the entity without calling scheduleNext. It should advance time by LOST_AFTER plus a check interval and assert that a new visit is due INTERVAL after the rescheduling check. A second case should keep the Stare alive near the player past LOST_AFTER and assert the entry stays Long.MAX_VALUE. A third should switch to Peaceful and back and assert the player is rescheduled rather than stuck.

@@ -19,7 +19,8 @@
 /**
  * Schedules the Stare's visits per player. The timer runs on overworld game
  * time; once a visit is due and no Stare is already nearby, one is spawned
- * close to the player and set to stalk them.
+ * close to the player and set to stalk them. A visit whose Stare vanishes without reporting back
+ * is noticed after {@link #LOST_AFTER} ticks and the next one is scheduled as usual.
  */
 public final class StareDirector {
     /** Ticks between a reschedule and the next visit. */
@@ -30,12 +31,24 @@
      * The schedule is checked once every 20 ticks, not every tick.
      */
     private static final int CHECK_INTERVAL = 20;
+    /**
+     * Ticks a visit under way may go without any Stare near the player before it counts as lost
+     * and the next visit is scheduled.
+     */
+    public static final int LOST_AFTER = 1_200;
+    /** Half the side of the box searched for a Stare around a player. */
+    private static final double STARE_RANGE = 160.0;
 
     /**
      * Player id -> overworld game time of the next visit. Long.MAX_VALUE means a Stare has been
-     * sent and nothing is scheduled.
+     * sent and nothing is scheduled until scheduleNext is called or the visit is found lost.
      */
     private static final Map<UUID, Long> NEXT_VISIT = new HashMap<>();
+    /**
+     * Player id -> overworld game time a Stare was last found near the player while a visit is
+     * under way. Absent whenever no visit is under way.
+     */
+    private static final Map<UUID, Long> LAST_SEEN = new HashMap<>();
 
     private StareDirector() {
     }
@@ -47,14 +60,25 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) ->
                 scheduleNext(newPlayer.field_13995, newPlayer.method_5667()));
         // Joining overwrites any entry, including Long.MAX_VALUE, with 24,000 ticks from now.
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-                NEXT_VISIT.put(handler.field_14140.method_5667(), server.method_30002().method_8510() + FIRST_VISIT));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            UUID playerId = handler.field_14140.method_5667();
+            LAST_SEEN.remove(playerId);
+            NEXT_VISIT.put(playerId, server.method_30002().method_8510() + FIRST_VISIT);
+        });
+        // Leaving drops the player's state; joining sets it up again from scratch.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID playerId = handler.field_14140.method_5667();
+            NEXT_VISIT.remove(playerId);
+            LAST_SEEN.remove(playerId);
+        });
     }
 
     /**
-     * Schedules the player's next visit {@link #INTERVAL} ticks from now.
+     * Schedules the player's next visit {@link #INTERVAL} ticks from now and ends any visit
+     * under way.
      */
     public static void scheduleNext(MinecraftServer server, UUID playerId) {
+        LAST_SEEN.remove(playerId);
         NEXT_VISIT.put(playerId, server.method_30002().method_8510() + INTERVAL);
     }
 
@@ -68,18 +92,52 @@
         long now = level.method_8510();
         for (class_3222 player : level.method_18456()) {
             if (player.method_7325() || player.method_7337() || !player.method_5805()) continue;
+            UUID playerId = player.method_5667();
             // Players with no entry get their first visit FIRST_VISIT ticks from now instead of
             // one at once.
-            if (now < NEXT_VISIT.computeIfAbsent(player.method_5667(), id -> now + FIRST_VISIT)) continue;
+            long due = NEXT_VISIT.computeIfAbsent(playerId, id -> now + FIRST_VISIT);
+            if (due == Long.MAX_VALUE) {
+                watchVisit(level, player, now);
+                continue;
+            }
+            if (now < due) continue;
             // Only one Stare around a player at a time.
-            if (!level.method_8390(StareEntity.class, player.method_5829().method_1014(160.0), e -> true).isEmpty()) continue;
+            if (stareNear(level, player)) continue;
 
             // On failure the timer stays due, so the spawn is retried at the next check.
             if (trySpawnNear(level, player)) {
-                // No further visit until scheduleNext is called again.
-                NEXT_VISIT.put(player.method_5667(), Long.MAX_VALUE);
+                // No further visit until scheduleNext is called again or the visit is found lost.
+                NEXT_VISIT.put(playerId, Long.MAX_VALUE);
+                LAST_SEEN.put(playerId, now);
             }
         }
+    }
+
+    /**
+     * Follows a visit under way. While a Stare is near the player the visit goes on; once none
+     * has been near for {@link #LOST_AFTER} ticks, for example because it was removed without
+     * reporting back, the next visit is scheduled as if the visit had ended normally.
+     */
+    private static void watchVisit(class_3218 level, class_3222 player, long now) {
+        UUID playerId = player.method_5667();
+        if (stareNear(level, player)) {
+            LAST_SEEN.put(playerId, now);
+            return;
+        }
+        // A visit with no record yet starts its grace period at this check.
+        long lastSeen = LAST_SEEN.computeIfAbsent(playerId, id -> now);
+        if (now < lastSeen) {
+            // The clock was set back; restart the grace period from the new time.
+            LAST_SEEN.put(playerId, now);
+            return;
+        }
+        if (now - lastSeen >= LOST_AFTER) {
+            scheduleNext(level.method_8503(), playerId);
+        }
+    }
+
+    private static boolean stareNear(class_3218 level, class_3222 player) {
+        return !level.method_8390(StareEntity.class, player.method_5829().method_1014(STARE_RANGE), e -> true).isEmpty();
     }
 
     private static boolean trySpawnNear(class_3218 level, class_3222 player) {
